CollapsingAvatar is harder to read than its arithmetic deserves. The interpolated edge length and corner radius are called sizePx and cornerPx, but they hold dp amounts as bare floats and only become dp where they are used. A reader can easily take them for pixels and add a wrong conversion. The name overlay adds to this with a clamp that can never take effect, a colour list called pair and spelled-out gradient defaults. Make the units clear and remove the redundant steps. The avatar must look and behave exactly as it does today at every expand fraction.

The geometry in CollapsingAvatar is calculated in plain Float. The screen width is read as an Int number of dp and turned into a Float. Then lerp from androidx.compose.ui.util produces sizePx and cornerPx. Both names say pixels, yet the modifiers apply .dp to them, so the numbers have been dp all along. The comment above them has to state that the value is used in dp, which shows that neither the names nor the types carry that information.

This matters because Compose code often holds real pixel values as Float too. Someone who trusts the Px suffix could convert sizePx through the density and get an avatar of the wrong size, and the compiler would accept it. I therefore want the unit to be in the type, not in a comment.

Renaming the two values to end in Dp would be the smallest fix, but they would still be bare floats that need wrapping at each use. Compose already has a lerp in androidx.compose.ui.unit that takes two Dp values and a fraction and returns a Dp. With it, the endpoints become 96.dp, 48.dp and 0.dp, the screen width becomes a Dp as soon as it is read, and size and RoundedCornerShape accept the results directly. The Float version of lerp has no remaining use in these calculations, so its import gives way to the Dp version. The separate bias value is only the negated progress and is used once, so it can go straight into BiasAlignment. The comment about the bias still explains the sign.

The results stay the same because the interpolation works on the same numbers. On a 400 dp wide screen with expandFraction 0.5, the present lines give sizePx 248 and cornerPx 24, which become 248 dp and 24 dp in the modifiers. The new lines give an avatarSize of 248 dp and a cornerRadius of 24 dp directly, with a horizontal bias of −0.5 in both versions. An overshooting fraction such as 1.3 is still clamped to 1 first, so the avatar ends at 400 dp with square corners.

The overlay has a similar problem of steps that add nothing. Its block runs only when progress is above 0.5, and progress has already been limited to at most 1. The expression (progress − 0.5) × 2 is therefore always above 0 and never above 1, so the coerceIn around it cannot change anything. At progress 0.75 the alpha is 0.5 with or without that clamp, and the dark end of the gradient gets 0.35. At progress 1 the alpha is 1 and the dark end gets 0.7. Dropping the clamp also makes it plain that the branch condition and the earlier limit on progress are what bound the value.

The list called pair says nothing about its purpose, and it exists only to be passed to Brush.verticalGradient further down. I prefer to build the brush next to the alpha it depends on and call it gradient, which leaves a short background call in the modifier chain. The startY of 0 and the infinite endY are already the defaults of verticalGradient, so they can go. The comment that refers to the infinite endY then has to speak of the default bounds instead. The null and blank checks on name become one isNullOrBlank call, whose contract still lets the compiler treat name as non-null inside the block.

I considered replacing the alpha on each colour with a single alpha modifier over the whole text block. That would blend the text and gradient as one layer, which can look different, so it does not belong in a change that promises the same picture. I also keep the two comparisons with 0.5 separate: at exactly 0.5 the avatar is not clickable and the overlay is absent, and merging the checks could easily shift that boundary.

A test should pin the behaviour, not the new names. With a usable image URL, it can check that the avatar is 96 dp wide at fraction 0 and as wide as the screen at fractions 1 and 1.3. It can also check that a null or blank name draws no overlay at fraction 1, and that a fraction of exactly 0.5 gives neither an overlay nor an active click.

@@ -43,7 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.lerp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -96,20 +96,17 @@
     }
     // The screen width becomes the fully expanded edge length, so at progress 1 the avatar is a
     // square as wide as the screen.
-    val screenWidthDp =
-        LocalConfiguration.current.screenWidthDp.toFloat()
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Clamping keeps the sizes below inside their ranges when the caller passes overshooting
     // fractions. For example, 1.3 is treated as 1.
     val progress = expandFraction.coerceIn(0.0f, 1.0f)
-    // The value is used in dp. With a 400 dp wide screen and progress 0.5, the size is 96 + (400 −
-    // 96) × 0.5 = 248 dp and the corner radius is 24 dp. At 0 the corner radius of 48 dp on a 96
-    // dp box gives a circle.
-    val sizePx = lerp(96.0f, screenWidthDp, progress)
-    val cornerPx = lerp(48.0f, 0.0f, progress)
+    // With a 400 dp wide screen and progress 0.5, the size is 96 + (400 − 96) × 0.5 = 248 dp and
+    // the corner radius is 24 dp. At 0 the corner radius of 48 dp on a 96 dp box gives a circle.
+    val avatarSize = lerp(96.dp, screenWidth, progress)
+    val cornerRadius = lerp(48.dp, 0.dp, progress)
     // A horizontal bias of 0 centres the avatar and −1 pins it to the start edge. Progress 0.5
     // gives −0.5, halfway between the centre and the start edge.
-    val bias = -progress
-    val alignment = BiasAlignment(bias, 0.0f)
+    val alignment = BiasAlignment(-progress, 0.0f)
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = alignment,
@@ -118,8 +115,8 @@
         // expanded, clicks are disabled.
         Box(
             modifier = Modifier
-                .size(sizePx.dp)
-                .clip(RoundedCornerShape(cornerPx.dp))
+                .size(avatarSize)
+                .clip(RoundedCornerShape(cornerRadius))
                 .clickable(enabled = progress < 0.5f, onClick = onClick),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -144,17 +141,19 @@
                 }
             }
             // The name overlay appears only past the halfway point and only for a non-blank name.
-            if (progress > 0.5f && name != null && !name.isBlank()) {
+            if (progress > 0.5f && !name.isNullOrBlank()) {
                 // This rescales progress 0.5–1 to an alpha of 0–1. At 0.75 the alpha is (0.75 −
                 // 0.5) × 2 = 0.5, and the gradient's dark end gets 0.5 × 0.7 = 0.35.
-                val textAlpha = ((progress - 0.5f) * 2.0f).coerceIn(0.0f, 1.0f)
+                val textAlpha = (progress - 0.5f) * 2.0f
                 val style = ElementTheme.typography.fontHeadingSmMedium.copy(fontWeight = FontWeight.SemiBold)
                 val color = Color.White.copy(alpha = textAlpha)
-                val pair = listOf(
-                    Color.Transparent,
-                    Color.Black.copy(alpha = textAlpha * 0.7f),
-                )
-                // An infinite endY stretches the gradient over the full height of the text block,
+                val gradient = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = textAlpha * 0.7f),
+                    ),
+                )
+                // The default bounds stretch the gradient over the full height of the text block,
                 // from transparent at the top to the dark tint at the bottom. Its semantics are
                 // emptied, so accessibility services skip this overlay.
                 Text(
@@ -162,13 +161,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = pair,
-                                startY = 0.0f,
-                                endY = Float.POSITIVE_INFINITY,
-                            )
-                        )
+                        .background(brush = gradient)
                         .padding(
                             paddingValues = PaddingValues(
                                 start = 20.dp,
